The courriel getters are meant to hand back null when the response carries something other than the expected data, but that only partly holds. Fetching courriels by ids fails with an exception on a missing response or a payload that is not a list. The other list getters and the ids-per-folder getter accept any list or map whatever it contains, so wrong contents only blow up later in the caller, far from the cause. All five getters should return null when the response, its payload or any entry is not what they promise. Correct data, including empty results and null entries, must come back unchanged.

The class comment makes a promise about the list and map getters: they check the payload first and return null when it is missing or of another type. Reading the getters against that sentence, I find it is true for some of them in a shallow way and not true at all for byIds. Since unwrapping payloads is what this class is for, the getters ought to agree with each other and with the comment.

The clearest break is byIds. It takes the response and casts response.getObj() straight to a list. If the response is null, that is a NullPointerException. If the payload is some other object, for example a status describing a failure, the cast to List throws a ClassCastException. getCourrielWithLimitOffset, listByPatient and listFromAndToPatient return null in both situations, so the same server answer is handled differently depending on which getter asked.

The second weakness is in the checks that do exist. They test instanceof List<?> or instanceof Int2ObjectOpenHashMap<?>, and then cast to List<XCourrielTexte> or Int2ObjectOpenHashMap<int[]>. Because of erasure the cast proves nothing about the entries. The comment in getCourrielIdsPerFolder even admits that only the map class is confirmed. A container with the wrong entries therefore leaves this class labelled as something it is not, and the failure appears at the first typed read in the caller, with a stack trace that does not mention the accessor.

Take a payload that is an IntArrayList holding 7. Lists of ids travel through this class as IntList, and an IntList is also a java.util.List, so confusing the two is an easy mistake to make. Under the present lines listByPatient(12) passes the instanceof test and returns that object as a list of courriels. Calling get(0) on it and then a courriel method throws a ClassCastException, because the element is an Integer. Under the new lines the first element fails the XCourrielTexte test and listByPatient returns null, as it already does for a payload that is no list at all.

The map behaves the same way. Suppose the payload maps 1 to an IntArrayList holding 4 rather than to an int array. Today getCourrielIdsPerFolder returns the map and get(1), read as int[], throws in the caller. With the values checked, the method returns null. A map of 1 to an int array holding 1 passes and is returned as it is, which matters because an existing test reads exactly that entry for person 1 and folder 1.

For the four list getters I want one private helper, courrielsOf, that takes the ReturnObject and applies the whole rule. Three of them already repeat the same condition word for word, and byIds shows how easily one copy goes missing. Adding an element loop to each would only multiply the places where they can drift apart. The map check has a single user, so it stays inside getCourrielIdsPerFolder, where its comment about erasure already sits and only needs to say what is now done about it.

I considered dropping the bad entries and returning the rest. That would give a caller a shorter list with no sign that anything was lost, and a mail folder that silently misses messages is worse than one that reports nothing usable. I also considered throwing a descriptive exception, but the class comment and the existing checks have already settled on null for an unusable payload, and a second convention would leave callers with two cases to handle. Returning null for the whole payload extends the rule that is already there.

Null entries need a decision. At present a list with a null element, or a map with a null value, comes back as it is, and null is a legal value for either type. Rejecting them would turn a result that callers receive today into null, so the checks skip nulls and refuse only an entry that is present and of the wrong class. An empty list or map has nothing to refuse and is returned as empty, which keeps "no courriels" distinct from "no usable answer". Subclasses of XCourrielTexte pass, because the test is instanceof.

The object handed back is the very one from the payload, not a copy. Copying into a fresh ArrayList would give real type safety as well, but it would change the identity and possibly the list class that callers get, for no gain once every element has been looked at. The cost is one pass over the entries, which is small next to the accessor call that produced them.

On the caller side, CourrielController passes the results of byIds and of the other list getters to the same conversion method, ToCCourrielTexte. That method can already be given null by three of the getters, so it probably copes with null from byIds too, but this still has to be checked. Correct answers take the same route as before, so the existing test that marks a message read and then reads it back through byIds should see no difference.

A test should pin down each outcome with a stubbed accessor: byIds returning null for a null response and for a payload that is not a list; each list getter returning null for a list of integers and for a list that mixes one courriel with one integer; the map getter returning null when one value is not an int array. It should also assert that a proper list, an empty list and a list with a null element come back as the same instance. The class comment changes with the code, so that it states the check on entries as well.

@@ -2,8 +2,9 @@
  * Gives the dashboard synchronous calls for courriel records by forwarding each request to the
  * application's courriel data accessor and unwrapping the payload of the ReturnObject it returns.
  * The status operations cast the payload straight to IStatus. The list and map getters check the
- * payload first and return null when it is missing or of another type. moveTo, save and findIds
- * hand back the ReturnObject itself, so the caller unwraps it.
+ * payload and its entries first, and return null when the payload is missing or of another type,
+ * or when any entry is of another type. moveTo, save and findIds hand back the ReturnObject
+ * itself, so the caller unwraps it.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -56,41 +57,55 @@
 
 	public Int2ObjectOpenHashMap<int[]> getCourrielIdsPerFolder(int idPerson, int folderId) {
 		ReturnObject response = accessor.byIdsPerFolder(idPerson, folderId);
-		// Generic types are erased, so this check confirms only the map class, not that its values
-		// are int arrays; a null response or any other payload yields null.
-		if (response != null && response.getObj() instanceof Int2ObjectOpenHashMap<?>) {
-			return (Int2ObjectOpenHashMap<int[]>) response.getObj();
+		if (response == null || !(response.getObj() instanceof Int2ObjectOpenHashMap<?>)) {
+			return null;
 		}
-		return null;
+		// Generic types are erased, so the check above confirms only the map class; the values have
+		// to be looked at one by one. A null value is let through.
+		Int2ObjectOpenHashMap<?> idsPerFolder = (Int2ObjectOpenHashMap<?>) response.getObj();
+		for (Object courrielIds : idsPerFolder.values()) {
+			if (courrielIds != null && !(courrielIds instanceof int[])) {
+				return null;
+			}
+		}
+		return (Int2ObjectOpenHashMap<int[]>) idsPerFolder;
 	}
 
 	public List<XCourrielTexte> getCourrielWithLimitOffset(XCourrielTexteCriteria criteria) {
-		ReturnObject response = accessor.getCourrielWithLimitOffset(criteria);
-		if (response != null && response.getObj() instanceof List<?>) {
-			return (List<XCourrielTexte>) response.getObj();
-		}
-		return null;
+		return courrielsOf(accessor.getCourrielWithLimitOffset(criteria));
 	}
 
 	public List<XCourrielTexte> listByPatient(Integer idPatient) {
-		ReturnObject response = accessor.listByPatient(idPatient);
-		if (response != null && response.getObj() instanceof List<?>) {
-			return (List<XCourrielTexte>) response.getObj();
-		}
-		return null;
+		return courrielsOf(accessor.listByPatient(idPatient));
 	}
 
 	public List<XCourrielTexte> listFromAndToPatient(Integer idPatient) {
-		ReturnObject response = accessor.listFromAndToPatient(idPatient);
-		if (response != null && response.getObj() instanceof List<?>) {
-			return (List<XCourrielTexte>) response.getObj();
-		}
-		return null;
+		return courrielsOf(accessor.listFromAndToPatient(idPatient));
 	}
 
 	public List<XCourrielTexte> byIds(IntList ids, Boolean fillPatient) {
-		ReturnObject response = accessor.byIds(ids, fillPatient);
-		return (List<XCourrielTexte>) response.getObj();
+		return courrielsOf(accessor.byIds(ids, fillPatient));
+	}
+
+	/**
+	 * Unwraps the payload shared by all the list getters. The elements are checked as well as the
+	 * list itself, because the cast to List<XCourrielTexte> cannot verify them and a wrong one would
+	 * otherwise fail only when the caller reads it.
+	 *
+	 * @return the payload itself, possibly empty or with null elements, or null when the response is
+	 *         missing, its payload is not a list, or any element is not a courriel
+	 */
+	private static List<XCourrielTexte> courrielsOf(ReturnObject response) {
+		if (response == null || !(response.getObj() instanceof List<?>)) {
+			return null;
+		}
+		List<?> courriels = (List<?>) response.getObj();
+		for (Object courriel : courriels) {
+			if (courriel != null && !(courriel instanceof XCourrielTexte)) {
+				return null;
+			}
+		}
+		return (List<XCourrielTexte>) courriels;
 	}
 
 	public ReturnObject moveTo(IntList ids, Integer moveTo) {
